A server error's field can only be read when it arrives as a plain string. If it arrives as a path, such as ["contacts", 2, "phone"], reading the error fails with a ClassCastException, and the message that explains the problem is lost with it.

Please let such a path be read into the error's field as text, with its names and indexes separated by dots. An empty path should count as no field. Strings and null must read as they do today, and anything that is neither a string nor a sensible path should still fail with ClassCastException.

The field value is read through Adapters.anyAdapter, which accepts whatever JSON is there, and the result is then cast straight to String. So the reading step is lenient and the step after it is strict: a value can be consumed from the reader without trouble and still bring the whole read down. The comment above the cast says as much, naming ClassCastException for any non-null value that is not a string.

The non-string shape worth supporting is the list. An error that concerns a nested input has to say where it sits, and a sequence of names and indexes is the natural way to do that. The cost of failing is out of proportion, because message is the part a person needs and it goes down with the field. ResultListAdapter reads a whole list of these errors through this adapter, so a single error with a path probably costs the entire result and not just one entry.

I want the text form to be decided here, at the point where the untyped value becomes a String. Giving FieldError a list-valued field would be more faithful to the JSON, but it would reach every place that reads field as a String, which is a lot of disturbance for a small gain. Swapping anyAdapter for stringAdapter would not help either, since that one is meant for strings and would most likely reject a list sooner. Calling String.valueOf on whatever arrives is the shortest route, but it would give "[contacts, 2, phone]" for a path, turn null into the text "null", and quietly accept JSON objects. A small private helper that knows about strings and paths avoids all three.

Take the value ["contacts", 2, "phone"]. Under the present line, anyAdapter presumably hands back a List, and the cast to String throws. With the helper, each segment is checked and added to a StringJoiner with a dot as separator, and the field becomes "contacts.2.phone". The plain value "email" is not a List, so it goes through the same cast as now and comes out as "email". A JSON null takes that route too, because casting null succeeds, and the field stays null.

Some shapes need a decision. An empty list names nothing, so it gives null and not an empty string, which a caller could mistake for a real name. A segment may be a string or a number; a null, a boolean, an object or a nested list inside the path has no clear textual form, so it raises ClassCastException, the type that a bad field already raises. A bare number, a boolean or an object in place of the whole field still hits the cast and fails as before. I prefer StringJoiner to a builder with a length test, since an empty first segment would make such a test skip a separator.

Joining does lose something: ["a.b"] and ["a", "b"] both read as "a.b". I accept that, as the text is there to identify a field for display or lookup, and the held type is a String anyway. An error that was read from a path and is written out again carries the dotted text, not the list. That text reads back to the same value, so the round trip is stable from then on. The class comment talks about a plain cast on read, so it has to describe the path form and this one-way conversion.

Tests should pin down the three-segment path above, a single-segment path, an empty list giving null, and the unchanged results for a string and for null. They should also check that an object as the field and a null inside a path both throw ClassCastException. One more thing to confirm is that anyAdapter yields a java.util.List for arrays and a whole-number type for an index such as 2, because a floating-point value would read as "2.0". A case that goes through a real JsonReader covers both.

@@ -1,11 +1,13 @@
 /*
  * Maps FieldError to and from a JSON object with the keys field and message. The field value
- * passes through the untyped anyAdapter and is cast to String on read, while message uses the
- * string adapter. Only message is required.
+ * passes through the untyped anyAdapter. On read it may be a string or a path, a list of names and
+ * indexes that is joined with dots; on write the joined text goes out as a plain string. The
+ * message value uses the string adapter. Only message is required.
  */
 package app.graphql.adapter;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import app.graphql.FieldError;
 import json.JsonReader;
@@ -36,6 +38,33 @@
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, fieldError5.message);
     }
 
+    /**
+     * Turns an untyped field value into the text that FieldError holds. A string, like null, is
+     * returned as it is. A list is read as a path and its segments are joined with dots, so that
+     * ["contacts", 2, "phone"] becomes contacts.2.phone. An empty path names no field and gives
+     * null.
+     *
+     * @throws ClassCastException for any other value, and for a path with a segment that is
+     *     neither a string nor a number
+     */
+    private static String toFieldName(Object value) {
+        if (!(value instanceof List)) {
+            return (String) value;
+        }
+        List<?> segments = (List<?>) value;
+        if (segments.isEmpty()) {
+            return null;
+        }
+        StringJoiner path = new StringJoiner(".");
+        for (Object segment : segments) {
+            if (!(segment instanceof String) && !(segment instanceof Number)) {
+                throw new ClassCastException("field path segment is not a string or number: " + segment);
+            }
+            path.add(segment.toString());
+        }
+        return path.toString();
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -53,9 +82,9 @@
                 }
                 strFromJson2 = (String) ((ScalarAdapter) Adapters.stringAdapter).fromJson(jsonReader, customScalarAdapters);
             } else {
-                // anyAdapter returns an untyped value, so the cast to String throws
-                // ClassCastException for any non-null value that is not a string.
-                strFromJson = (String) Adapters.anyAdapter.fromJson(jsonReader, customScalarAdapters);
+                // anyAdapter returns an untyped value; toFieldName throws ClassCastException for
+                // any non-null value that is neither a string nor a usable path.
+                strFromJson = toFieldName(Adapters.anyAdapter.fromJson(jsonReader, customScalarAdapters));
             }
         }
     }
